When an item's tracking data carries its own request and channel ids and its coupon information carries them too, both values go onto the event under the same names, coupon value last. An event meant to report the item's own ids has no way to ask for that. Let a caller choose to keep the item's own ids, with the coupon's ids used only where the item's are missing or blank. Existing calls must send exactly what they send today.

putLogExtra writes the top-level requestId and channelId of a LogExtra as request_id and channel_id, and later writes the requestId and channelId of its recommendInfo under the same two names. Each write depends only on its own value being non-null and not blank, so neither looks at whether the other source has already supplied the name. Whether a second putParam replaces the first is decided in FantasticEvent; it probably does, in which case the item's own id is lost whenever the coupon has one. If it does not, the event carries two competing values. Either way, a caller that wants the item's own ids cannot get them cleanly.

I don't want to change the order for everyone. The product view holder, the card and the two attribution senders all call this with an event and a LogExtra, and whoever reads those events probably relies on the coupon value coming last. So the two-argument call stays and passes false to a form that takes a third argument, keepOwnIds. I also considered putting the top-level ids after the coupon ones when the caller asks for it, but that still puts each name twice and leans on putParam overwriting. Leaving the coupon id out gives one value per name however the event stores its params.

The choice is made per id. I work out hasOwnRequestId and hasOwnChannelId once, with the same null and blank test that guards the top-level puts today, and use them both for those puts and for holding back the coupon ids. That way an id that is whitespace only never suppresses a usable coupon id. The consequence is that an event can carry the item's request id next to the coupon's channel id when the item has no channel of its own. I prefer that to dropping a channel we know, and it matches the fallback being asked for. The campaign values have no top-level counterpart in this method, so the option has no bearing on them.

Take a LogExtra with requestId "r1" and channelId "c1", whose recommendInfo has requestId "r2" and channelId "c2". Today the puts are request_id "r1", channel_id "c1", then request_id "r2" and channel_id "c2", with imprId in between if it is set. With keepOwnIds true, only "r1" and "c1" go out for those names; with false, all four puts happen in the same order as now. If the top-level requestId is "  " instead, today's code puts only "r2" for request_id, and the new form does the same with either setting, because hasOwnRequestId is false.

The null handling carries over. The check on the event sits at the top of the three-argument form, so a null event still throws before anything is put, including when the call arrives through the two-argument form. A null extra still leaves the event alone. The header comment says that both ids can be put twice, which is now true only of the default, so it has to describe the other behaviour as well.

A test should record the sequence of putParam calls and not just the final values, since the double put is the point. It should pin the default sequence with both sources filled, the same input with keepOwnIds true, and a blank own id falling back to the coupon. A mixed case, with an own request id but no own channel id, would catch the two flags being swapped.

@@ -2,8 +2,10 @@
  * Copies the tracking values of a LogExtra onto a FantasticEvent as named params and skips any
  * value that is null, empty or whitespace-only. The top-level requestId, channelId and imprId go
  * first. Then come requestId, channelId, campaignSource, campaignGid and sessionId from the
- * CouponInfo. As a result, request_id and channel_id can each be put twice, and the CouponInfo
- * value is put last.
+ * CouponInfo. By default, request_id and channel_id can each be put twice, and the CouponInfo
+ * value is put last. A caller can ask to keep the top-level ids instead. Then each of the two is
+ * put at most once, and the CouponInfo value is used only where the top-level one is null or
+ * blank.
  */
 package app.event.logextra;
 
@@ -15,14 +17,23 @@
 
 public final class LogExtraKt {
     public static final void putLogExtra(FantasticEvent $this$putLogExtra, LogExtra extra) {
+        putLogExtra($this$putLogExtra, extra, false);
+    }
+
+    // keepOwnIds concerns only request_id and channel_id, and each of them is decided on its own.
+    // When it is true, a top-level id that is not blank is kept and the CouponInfo id of the same
+    // name is left out. When it is false, both are put.
+    public static final void putLogExtra(FantasticEvent $this$putLogExtra, LogExtra extra, boolean keepOwnIds) {
         // A null event throws NullPointerException before anything is put. A null extra is
         // accepted and leaves the event unchanged.
         Intrinsics.checkNotNullParameter($this$putLogExtra, "$this$putLogExtra");
         if (extra != null) {
-            if (extra.getRequestId() != null && !StringsKt.isBlank(extra.getRequestId())) {
+            boolean hasOwnRequestId = extra.getRequestId() != null && !StringsKt.isBlank(extra.getRequestId());
+            boolean hasOwnChannelId = extra.getChannelId() != null && !StringsKt.isBlank(extra.getChannelId());
+            if (hasOwnRequestId) {
                 $this$putLogExtra.putParam("request_id", extra.getRequestId());
             }
-            if (extra.getChannelId() != null && !StringsKt.isBlank(extra.getChannelId())) {
+            if (hasOwnChannelId) {
                 $this$putLogExtra.putParam("channel_id", extra.getChannelId());
             }
             if (extra.getImprId() != null && !StringsKt.isBlank(extra.getImprId())) {
@@ -31,11 +42,12 @@
             // Each CouponInfo value is read once for the blank test and again for the put. When
             // recommendInfo is null, all five tests fail and nothing from it is added.
             CharSequence c = extra.getRecommendInfo() != null ? extra.getRecommendInfo().getRequestId() : null;
-            if (!(c == null || StringsKt.isBlank(c))) {
+            // With keepOwnIds, the two CouponInfo ids only fill in for a missing top-level id.
+            if (!(c == null || StringsKt.isBlank(c)) && !(keepOwnIds && hasOwnRequestId)) {
                 $this$putLogExtra.putParam("request_id", extra.getRecommendInfo() != null ? extra.getRecommendInfo().getRequestId() : null);
             }
             c = extra.getRecommendInfo() != null ? extra.getRecommendInfo().getChannelId() : null;
-            if (!(c == null || StringsKt.isBlank(c))) {
+            if (!(c == null || StringsKt.isBlank(c)) && !(keepOwnIds && hasOwnChannelId)) {
                 $this$putLogExtra.putParam("channel_id", extra.getRecommendInfo() != null ? extra.getRecommendInfo().getChannelId() : null);
             }
             c = extra.getRecommendInfo() != null ? extra.getRecommendInfo().getCampaignSource() : null;
